On the tablet home toolbar, a refresh during an active meeting leaves the start and schedule buttons in whatever enabled state an earlier refresh gave them. Someone who is signed out and then joins a meeting can see a return-to-meeting button that stays greyed out, and schedule can be wrong in either direction. Each refresh should settle every button from the current state alone: returning to a running meeting is available regardless of sign-on, and schedule follows the web sign-on during a meeting too. Behaviour outside a meeting, and the disabled join, share screen and call room buttons during one, should stay as they are.

The toolbar reuses one button for two jobs. Outside a meeting startButton starts one, and while hasActiveCall and isConfProcessRunning are both true it takes the back image and the return-to-meeting text. The look is set in both branches of refreshButtons, but the enabled state is not. The meeting branch disables join, share screen and call room and says nothing about start or schedule, and the comment above the condition admits that they keep whatever they had before.

That makes the result depend on history. Outside a meeting the code disables both start and schedule when isWebSignedOn is false. If the next refresh happens inside a meeting, nothing in that branch turns start back on. The button then says that it returns to the meeting while it cannot be pressed, which is the one action a person on the home screen most needs at that moment.

There is a partial rescue in updateRestrictedStart, which enables startButton during a meeting. It acts only when isNoMeetingLicenseUser is true, though, so a signed-out person for whom that check is false gets no help from it. I do not want to widen that condition. It is a rule about one kind of user, and its check should keep meaning exactly what it means now. The general rule that a running meeting can be returned to belongs in the ordinary refresh.

A concrete sequence shows the gap. Take isWebSignedOn false, no active call and isNoMeetingLicenseUser false. The first refresh gives startButton disabled and scheduleButton disabled. The person then joins a meeting, so hasActiveCall and isConfProcessRunning both become true, and the toolbar refreshes again. Under the present lines the text changes to the return string while the enabled state stays false. Under the new lines the same second refresh sets startButton to true and leaves schedule at false, because the sign-on is still missing.

Schedule has the same flaw in both directions. If the sign-on arrives during a meeting, a schedule button that was disabled beforehand stays disabled although isWebSignedOn is now true. If the very first refresh of a new toolbar happens in a meeting with no sign-on, schedule stays as the view was built, which is probably enabled. With the new lines the first case gives true and the second gives false, since scheduleButton simply takes the value of signedOn on every pass.

The second case is not far-fetched. The home fragment constructs a ZmTabletMeetingToolbar, hands itself over through setHomeFragment and calls refreshButtons, so a fragment whose view is rebuilt during a meeting starts with a toolbar that has no earlier refresh to inherit from. A state that relies on a previous pass having run outside the meeting cannot be right there.

The smallest answer would be two more setEnabled calls in the meeting branch. That would fix the symptom, but it would keep the shape that allowed it: one long condition in which each branch has to remember every button. I prefer to turn it around, so that each button has a single place that decides its look and its enabled state for both situations. Leaving a button undecided in one situation is then much harder to do by accident.

So refreshButtons reads the meeting state and the sign-on once, passes them to refreshStartButton, refreshJoinButton, refreshShareScreenButton and refreshCallRoomButton, and sets schedule directly because it is a single assignment. Reading the two values up front also means that all the buttons in a pass agree with each other. Otherwise a meeting that ends halfway through could leave the start button in one state and join in another.

Share screen needs some care, because today it is given an enabled state twice outside a meeting. First it gets the result of isShareScreenAvailable, and at the end of the same branch it gets the negation of isShareScreenNeedDisabled, which overwrites the first. Only the last value counts, so I keep that one and combine it with not being in a meeting. Availability still decides visibility, exactly as now. For available true and need-disabled true outside a meeting, the button is visible and disabled both before and after.

Call room keeps its rule as well. It is visible when isStartVideoCallWithRoomSystemEnabled is true, and enabled only when that is true and no meeting is active. I read the value once into a local, because visibility and the enabled state should rest on the same answer. Join is enabled exactly when there is no active meeting, which matches the explicit true and false that the two branches assign today.

The order at the end of refreshButtons has to stay. The buttons are settled first, then super.refreshButtons runs, then updateRestrictedStart. What the base refresh does to these buttons still has to be checked; if it touches startButton, its value wins over mine, just as it wins over the values assigned today. For that reason I keep updateRestrictedStart, even though it now mostly repeats something already true, and I say so in its description.

The definition of an active meeting currently stands twice, once in the refresh condition and once in updateRestrictedStart. Now that the refresh hangs on it even more, I want a single hasActiveMeeting with the same two checks in the same order. Both of them matter: an active call without a running conference process still counts as outside a meeting, so the start text and the sign-on rule apply there as before.

Callers have nothing to adapt. The signature of refreshButtons is unchanged, and the new methods are private. The one extra cost is that isWebSignedOn is now also asked during a meeting, where previously it was not; it is already asked on every refresh outside one, so it is probably cheap enough. The class comment needs to change too, because it describes the return button without its enabled state and treats sign-on as something that matters only outside a meeting.

A test should pin down the transitions rather than single snapshots. Refreshing signed out with no meeting and then again in a meeting must leave start enabled and schedule disabled, with isNoMeetingLicenseUser false so that the restricted rule cannot mask a failure. Signing on mid-meeting must enable schedule at the next refresh. Leaving the meeting while signed out must disable start again and enable join. It is also worth asserting that join, share screen and call room are all disabled in a meeting even when their feature checks would allow them.

@@ -1,7 +1,8 @@
 /*
  * Tablet home toolbar built on the shared grid toolbar, keeping start and join always visible.
- * During an active meeting, the start button becomes an orange return-to-meeting button and join,
- * share screen and call room are disabled. Otherwise each button's enabled state follows sign-on
+ * During an active meeting, the start button becomes an orange return-to-meeting button that is
+ * enabled whatever the sign-on, and join, share screen and call room are disabled. Schedule follows
+ * the web sign-on in every case. Outside a meeting the other buttons follow their own sign-on
  * and feature checks. Fragment work goes through the child fragment manager of a home fragment set
  * from outside, so nothing can be shown before setHomeFragment.
  */
@@ -38,48 +39,15 @@
 
     @Override
     public void refreshButtons() {
-        startButton.setVisibility(View.VISIBLE);
-        joinButton.setVisibility(View.VISIBLE);
-        joinButton.setImageResource(R.drawable.zm_ic_big_join_meeting);
-        applyButtonStyle(joinButton, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
-        joinButton.setText(R.string.zm_bo_btn_join_bo);
-
-        shareScreenButton.setVisibility(ConfToastHelper.isShareScreenAvailable(getContext())
-                ? View.VISIBLE : View.GONE);
-        callRoomButton.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled()
-                ? View.VISIBLE : View.GONE);
-        // In this branch the start and schedule buttons keep whatever enabled state they had
-        // before. updateRestrictedStart may then change the start button.
-        if (PTApp.getInstance().hasActiveCall()
-                && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()
-        ) {
-            startButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
-            applyButtonStyle(startButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
-            startButton.setText(R.string.zm_btn_mm_return_to_conf_21854);
-
-            joinButton.setEnabled(false);
-            shareScreenButton.setEnabled(false);
-            callRoomButton.setEnabled(false);
-        } else {
-            startButton.setImageResource(R.drawable.zm_ic_big_start_meeting);
-            applyButtonStyle(startButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
-            startButton.setText(R.string.zm_btn_mm_start_meeting_21854);
-
-            shareScreenButton.setEnabled(ConfToastHelper.isShareScreenAvailable(getContext()));
-            callRoomButton.setEnabled(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled());
-            joinButton.setEnabled(true);
-
-            // Outside a meeting, start and schedule are usable only when signed on to the web.
-            if (!PTApp.getInstance().isWebSignedOn()) {
-                startButton.setEnabled(false);
-                scheduleButton.setEnabled(false);
-            } else {
-                startButton.setEnabled(true);
-                scheduleButton.setEnabled(true);
-            }
-
-            shareScreenButton.setEnabled(!PTApp.getInstance().isShareScreenNeedDisabled());
-        }
+        // One reading of the meeting and sign-on state drives every button in this pass, so no
+        // button depends on what an earlier refresh left behind.
+        boolean inMeeting = hasActiveMeeting();
+        boolean signedOn = PTApp.getInstance().isWebSignedOn();
+        refreshStartButton(inMeeting, signedOn);
+        refreshJoinButton(inMeeting);
+        refreshShareScreenButton(inMeeting);
+        refreshCallRoomButton(inMeeting);
+        scheduleButton.setEnabled(signedOn);
 
         // The base refresh runs before updateRestrictedStart, so the restricted-start rule decides
         // last.
@@ -87,17 +55,68 @@
         updateRestrictedStart();
     }
 
+    private void refreshJoinButton(boolean inMeeting) {
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setImageResource(R.drawable.zm_ic_big_join_meeting);
+        applyButtonStyle(joinButton, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
+        joinButton.setText(R.string.zm_bo_btn_join_bo);
+        joinButton.setEnabled(!inMeeting);
+    }
+
+    private void refreshShareScreenButton(boolean inMeeting) {
+        shareScreenButton.setVisibility(ConfToastHelper.isShareScreenAvailable(getContext())
+                ? View.VISIBLE : View.GONE);
+        shareScreenButton.setEnabled(!inMeeting
+                && !PTApp.getInstance().isShareScreenNeedDisabled());
+    }
+
+    private void refreshCallRoomButton(boolean inMeeting) {
+        boolean callRoomEnabled = PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled();
+        callRoomButton.setVisibility(callRoomEnabled ? View.VISIBLE : View.GONE);
+        callRoomButton.setEnabled(!inMeeting && callRoomEnabled);
+    }
+
+    /**
+     * The start button doubles as the way back into a running meeting. Going back needs no
+     * sign-on, starting a new meeting does.
+     */
+    private void refreshStartButton(boolean inMeeting, boolean signedOn) {
+        startButton.setVisibility(View.VISIBLE);
+        if (inMeeting) {
+            startButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
+            applyButtonStyle(startButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
+            startButton.setText(R.string.zm_btn_mm_return_to_conf_21854);
+
+            // An earlier refresh outside the meeting may have disabled the button.
+            startButton.setEnabled(true);
+        } else {
+            startButton.setImageResource(R.drawable.zm_ic_big_start_meeting);
+            applyButtonStyle(startButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
+            startButton.setText(R.string.zm_btn_mm_start_meeting_21854);
+
+            // Outside a meeting, start is usable only when signed on to the web.
+            startButton.setEnabled(signedOn);
+        }
+    }
+
+    /**
+     * A meeting counts as active only with both an active call and a running conference process.
+     */
+    private boolean hasActiveMeeting() {
+        return PTApp.getInstance().hasActiveCall()
+                && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
+    }
+
     /**
      * This only acts for users without a meeting license who are in a meeting, with an active call
      * and a running conference process. It only enables the start button, which shows the
-     * return-to-meeting text then, and never disables it.
+     * return-to-meeting text then, and never disables it. refreshStartButton already enables it in
+     * a meeting; this repeats that after the base refresh.
      */
     private void updateRestrictedStart() {
         if (PTApp.getInstance().isNoMeetingLicenseUser()
                 && startButton != null) {
-            boolean isInMeeting = PTApp.getInstance().hasActiveCall()
-                    && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
-            if (isInMeeting) {
+            if (hasActiveMeeting()) {
                 startButton.setEnabled(true);
             }
         }
